Stopping a recording from the record toggle leaves the pause toggle enabled, and still checked if the recording was paused. The screen only re-syncs with the service on resume, so the user can keep tapping pause and send pause or resume commands to a recorder that has stopped. A status reply saying "paused but not recording" also leaves pause checked but greyed out. The pause toggle should never look usable, or look paused, when nothing is recording.

The record toggle's listener sends ACTION_STOP to ScreenRecorderService when it is unchecked, and that is all it does. The pause toggle stays as it was: enabled, and checked if the user had paused. The toggles only follow the service's real state through queryRecordStatus, and that is called only from onResume. Stopping from the toggle does not pause or resume the activity, so no status query goes out. The screen can therefore show a stopped recorder next to a live pause toggle for as long as it stays in the foreground. Tapping that toggle sends ACTION_RESUME or ACTION_PAUSE to a service that has nothing to pause.

The second weakness is in updateToggleStates. It enables pause only when isRecording is true, but it copies isPausing into the checked state regardless. Its own comment says a reply of (false, true) leaves pause checked but disabled. A disabled toggle that still shows "paused" misreports the state, and nothing the user can do will clear it.

In the stop branch, I clear the toggles right after sending ACTION_STOP by calling updateToggleStates(false, false). Then I call queryRecordStatus() so the service's reply settles the final state, the same way onResume does. I keep the query instead of relying only on the local reset because the class's design is to trust the service. The service probably handles start intents in the order they arrive, so the query is answered after the stop. Calling updateToggleStates from inside the listener is safe: it detaches both listeners before calling setChecked, so nothing re-enters onCheckedChanged. Setting the record toggle to false when it is already false changes nothing. The receiver is registered between onResume and onPause, and the user can only touch the toggle during that time, so the reply has a receiver waiting for it. For the second issue, pause is checked with isRecording && isPausing, and I rewrite the comment that currently documents the old (false, true) result.

Example: the user is recording and paused (true, true), then unchecks record. Today ACTION_STOP goes out, and pause stays enabled and checked until the next onResume. Afterwards, pause becomes unchecked and disabled at once, a status query follows, and a reply of (false, false) just confirms that. Second example: a reply of (false, true). Today it gives pause disabled and checked. Afterwards it gives pause disabled and unchecked. A reply of (true, true) is unchanged: pause is enabled and checked.

A Robolectric test could check the record toggle and then uncheck it. It should assert that the pause toggle ends up disabled and unchecked, and that the last two started service intents carry ACTION_STOP and then ACTION_QUERY_STATUS. It could also broadcast a (false, true) status reply and assert that pause is unchecked. The start path and the denied-consent path stay as they are, because onResume already queries status after the consent screen returns.

@@ -122,6 +122,11 @@
                         final Intent intent = new Intent(RecordActivity.this, ScreenRecorderService.class);
                         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
                         startService(intent);
+                        // Stopping leaves nothing to pause or resume, so the pause toggle is cleared
+                        // and disabled at once instead of waiting for the next onResume, and the
+                        // service is asked for its real state so the toggles follow its reply.
+                        updateToggleStates(false, false);
+                        queryRecordStatus();
                     }
                     break;
                 case R.id.pause_button:
@@ -175,10 +180,10 @@
         mPauseButton.setOnCheckedChangeListener(null);
         try {
             mRecordButton.setChecked(isRecording);
-            // Pause is usable only while recording; a reply of (false, true) leaves pause checked
-            // but disabled.
+            // Pause is usable, and can show as paused, only while recording; a reply of
+            // (false, true) clears pause instead of leaving it checked but disabled.
             mPauseButton.setEnabled(isRecording);
-            mPauseButton.setChecked(isPausing);
+            mPauseButton.setChecked(isRecording && isPausing);
         } finally {
             mRecordButton.setOnCheckedChangeListener(mCheckedListener);
             mPauseButton.setOnCheckedChangeListener(mCheckedListener);
